The data source dialog gives no sign of whether pressing OK will do anything. While the source already in use is checked, the OK button looks normal, but tapping it is silently ignored and the dialog stays open. Once a switch starts, the radio buttons and OK stay live behind the loading view, so the user can change the selection or tap OK again mid-switch. OK should look and act disabled whenever it cannot do anything. The choices should be locked while a switch runs and usable again once the switch reports back, whether it succeeds or fails.

Today the constructor checks the radio button that matches the stored source. Value 1 checks binding.icon, 3 checks binding.valueOne and 2 checks binding.valueTwo. It then wires binding.divider, the OK text view, with a DebouncedClickListener and nothing else. The button is enabled and fully opaque from the start, whatever is checked. The only feedback the user gets comes from inside the click handler. There, the checked button is mapped back to a number. If that number equals currentSource the handler returns without a word, and its own comment admits the dialog stays open. To the user, a visible, tappable button that does nothing looks broken.

Take stored source 3 as an example. valueOne is checked when the dialog opens, currentSource is 3, and OK looks active. Tapping it maps valueOne to 3, which matches currentSource, so the handler returns. Nothing on screen changes. What I want instead is this: the same dialog opens with OK dimmed and disabled. As soon as the user checks valueTwo, OK becomes fully opaque and clickable. Checking valueOne again dims it once more.

The second weakness is in the switching phase. After the network check passes, the handler makes the RelativeLayout in binding.container visible and tints the progress bar. It then subscribes DataSourceSwitchSubscriber on the IO scheduler. The radio buttons and OK are never touched. So while the subscriber runs, the user can flip the selection or tap OK again. The debounce listener only filters rapid taps, and a second tap a moment later could start a second switch with a different number. The selection on screen may also stop matching the switch that is actually running.

To give OK an honest state, the mapping from checked button to source number has to be available outside the click handler. I am moving it into a private getCheckedSource method on the dialog that keeps exactly the present order: valueTwo gives 2, valueOne gives 3, and anything else gives 1, including nothing checked. The click handler calls it instead of repeating the if chain. A private updateOkButtonState method then compares getCheckedSource() with currentSource. It enables OK and sets full alpha when they differ, and disables it and sets a dimmed alpha when they match. The dimmed value lives in one constant, DISABLED_ALPHA, set to 0.4f, so the lock during a switch uses the same look.

The state has to follow the selection. I am registering a RadioGroup.OnCheckedChangeListener on the radioGroup local that the constructor has already looked up and handed to HolderTitleBinding, and it calls updateOkButtonState. It is registered after the initial setChecked call, and updateOkButtonState is then called once directly. The dialog therefore opens in the correct state, and the listener only reacts to the user's own changes. I am using an anonymous class rather than a lambda to match the DebouncedClickListener style already in the constructor.

I considered closing the dialog when the current source is confirmed, or showing a toast that says it is already selected. Both still let the user press a button that cannot succeed, and closing would change what the dialog does, not only how it looks. Disabling the button states the rule up front. It also needs no new string resources, while a toast would need one, and the file already leans on resources for its only message.

The early return on currentSource == selectedSource stays. A disabled view does not deliver clicks, but keeping the guard costs nothing and covers a click that lands before the state has been refreshed. Its comment has to change, though. It currently says the dialog stays open as if that were the normal path, and after this change it only documents a safety net. The comment describing the reverse mapping moves onto getCheckedSource, where the mapping now lives.

For the switching phase, a private setSwitchingState(boolean) method enables or disables icon, valueOne and valueTwo together. When switching is true it also disables OK and dims it. When switching is false it does not simply re-enable OK. It calls updateOkButtonState, so OK returns to whatever the current selection justifies. I disable the three RadioButtons one by one because they are the binding fields the file already casts and uses. Going through the binding keeps the state logic in one style, separate from the constructor's local lookups.

The lock is set right after the loading view is shown and the progress tint is applied, so it only happens once the switch is really starting. The no-connection branch returns before that point, so after the toast the controls stay usable, as they should.

Unlocking is the delicate part, because the results arrive in DataSourceApplyConsumer and ErrorConsumer. Both probably do their own work on the dialog and activity, and I do not want to change them. Instead, the handler wraps each of them in an rxjava Consumer. The wrapper calls dialog.setSwitchingState(false) and then delegates the value or throwable to the original consumer. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching views there is safe. This needs an import of io.reactivex.rxjava3.functions.Consumer, which comes from a library the file already uses. The wrappers are passed to LambdaObserver where the originals were, and the comment about LambdaObserver routing values and errors stays accurate. The unlock runs before delegation. If DataSourceApplyConsumer probably closes the dialog or ErrorConsumer probably hides the loading view, they still act last and have the final word.

There are edge cases. A stored source outside 1, 2 and 3 leaves nothing checked. getCheckedSource then returns 1, and with a stored value of, say, 5, that differs from currentSource, so OK opens enabled. Tapping it starts a switch to 1, exactly as the present handler does, because the else branch already yields 1. If a switch succeeds and the dialog somehow stays open, currentSource still holds the old value, since nothing in this file updates it. OK then comes back enabled for the new selection, which matches today's behaviour of allowing another switch. I am not changing currentSource, because its comment ties it to the value read when the dialog was built. The public members binding, listener and currentSource keep their names and types, and RefreshItem's construction and assignment of listener compile unchanged.

A test should open the dialog with each stored value 1, 2 and 3. For each, OK should be disabled with alpha 0.4 until a different button is checked, enabled at alpha 1 after that, and disabled again when the original is re-checked. With a stored value outside that range, OK should start enabled. The test should also stub a connected network, tap OK, and confirm that all three radio buttons and OK are disabled while the subscriber runs. It should then feed an error into the observer and check that the radio buttons are re-enabled, OK follows the current selection, and ErrorConsumer still receives the throwable. A success path should confirm that DataSourceApplyConsumer still receives the emitted Boolean after the unlock.

Nothing about the stored data source values, the loading visuals or the network toast changes. Only the interactive state of the choices and the OK button becomes visible, and that is the whole point of the work.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
@@ -112,23 +113,24 @@
                                                 ((RadioButton) binding.valueTwo).setChecked(true);
                                             }
 
+                                            // OK is only usable while the checked source differs
+                                            // from the one in use; its state follows every change
+                                            // of the checked button and is set once on opening.
+                                            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                                @Override
+                                                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                                    updateOkButtonState();
+                                                }
+                                            });
+                                            updateOkButtonState();
+
                                             ((AppCompatTextView) binding.divider).setOnClickListener(new DebouncedClickListener() {
                                                 @Override
                                                 public void onDebouncedClick(View v) {
-                                                    // Reverses the mapping used when the dialog opened:
-                                                    // valueTwo gives 2, valueOne gives 3, and anything
-                                                    // else, including nothing checked, gives 1.
-                                                    int selectedSource;
-                                                    if (((RadioButton) DataSourceSelectDialog.this.binding.valueTwo).isChecked()) {
-                                                        selectedSource = 2;
-                                                    } else if (((RadioButton) DataSourceSelectDialog.this.binding.valueOne).isChecked()) {
-                                                        selectedSource = 3;
-                                                    } else {
-                                                        selectedSource = 1;
-                                                    }
-                                                    // Choosing the source already in use does nothing
-                                                    // and leaves the dialog open; for example, stored
-                                                    // source 3 with valueOne still checked returns here.
+                                                    int selectedSource = DataSourceSelectDialog.this.getCheckedSource();
+                                                    // OK is disabled while the source in use is checked,
+                                                    // so this only guards against a click that arrives
+                                                    // before the button state is refreshed.
                                                     if (DataSourceSelectDialog.this.currentSource == selectedSource) {
                                                         return;
                                                     }
@@ -154,6 +156,10 @@
                                                     ((ContentLoadingProgressBar) dialog.binding.secondary).getIndeterminateDrawable()
                                                             .setColorFilter(ContextCompat.getColor(activity, R.color.gold_FFFFCD1E),
                                                             PorterDuff.Mode.MULTIPLY);
+                                                    // Locks the choices and OK so the selection cannot
+                                                    // change or a second switch start while this one
+                                                    // runs.
+                                                    dialog.setSwitchingState(true);
 
                                                     DataSourceSwitchSubscriber subscriber = new DataSourceSwitchSubscriber(dialog, selectedSource);
                                                     // The subscriber's body sleeps for about a second,
@@ -161,8 +167,25 @@
                                                     // are observed on the main thread because the
                                                     // consumers touch views and the activity.
                                                     Observable<Boolean> observable = new ObservableCreate<>(subscriber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                                                    DataSourceApplyConsumer onSuccess = new DataSourceApplyConsumer(dialog, activity, selectedSource);
-                                                    ErrorConsumer onError = new ErrorConsumer(dialog);
+                                                    DataSourceApplyConsumer applyConsumer = new DataSourceApplyConsumer(dialog, activity, selectedSource);
+                                                    ErrorConsumer errorConsumer = new ErrorConsumer(dialog);
+                                                    // Either result unlocks the controls before the
+                                                    // original consumer runs, so a failed switch leaves
+                                                    // the dialog usable again.
+                                                    Consumer<Boolean> onSuccess = new Consumer<Boolean>() {
+                                                        @Override
+                                                        public void accept(Boolean result) throws Throwable {
+                                                            dialog.setSwitchingState(false);
+                                                            applyConsumer.accept(result);
+                                                        }
+                                                    };
+                                                    Consumer<Throwable> onError = new Consumer<Throwable>() {
+                                                        @Override
+                                                        public void accept(Throwable throwable) throws Throwable {
+                                                            dialog.setSwitchingState(false);
+                                                            errorConsumer.accept(throwable);
+                                                        }
+                                                    };
                                                     Action onComplete = Functions.EMPTY_ACTION;
                                                     // LambdaObserver sends the emitted value to
                                                     // onSuccess and any thrown error to onError, ignores
@@ -189,6 +212,52 @@
     }
 
     /**
+     * Alpha applied to the OK button while it cannot start a switch.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Reverses the mapping used when the dialog opened: valueTwo gives 2, valueOne gives 3, and
+     * anything else, including nothing checked, gives 1.
+     */
+    private int getCheckedSource() {
+        if (((RadioButton) binding.valueTwo).isChecked()) {
+            return 2;
+        } else if (((RadioButton) binding.valueOne).isChecked()) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Enables OK at full opacity when the checked source differs from currentSource, and disables
+     * and dims it when they match.
+     */
+    private void updateOkButtonState() {
+        AppCompatTextView okButton = (AppCompatTextView) binding.divider;
+        boolean changed = getCheckedSource() != currentSource;
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the radio buttons and OK while a switch runs; unlocking restores OK to the state the
+     * current selection allows.
+     */
+    private void setSwitchingState(boolean switching) {
+        ((RadioButton) binding.icon).setEnabled(!switching);
+        ((RadioButton) binding.valueOne).setEnabled(!switching);
+        ((RadioButton) binding.valueTwo).setEnabled(!switching);
+        if (switching) {
+            AppCompatTextView okButton = (AppCompatTextView) binding.divider;
+            okButton.setEnabled(false);
+            okButton.setAlpha(DISABLED_ALPHA);
+        } else {
+            updateOkButtonState();
+        }
+    }
+
+    /**
      * Marker type with no methods; the dialog only stores it, and DataSourceApplyConsumer casts it
      * to RefreshCallback.
      */
